A beauty preset can be turned into a type-to-value map, but nothing goes the other way. Code that wants to change one beauty type's value, restore a saved map onto a preset, or reset a preset has to loop over the feature list itself. Those loops can easily disagree with the map when two entities share a type. The preset should support editing by beauty type: look up the entity for a type, set a type's value, apply a whole map back, put every value back to its default, and report whether it still holds its defaults.

Today the preset gives out its entities in three ways. getFeatureList returns the live list, getFaceSkinList returns a fresh list of the skin entities, and beautyData2Map folds every typed entity into a HashMap keyed by BeautyType. All of these are reads. The only way to change a value is to take an entity from one of those lists and write its value field directly. The preview controller already does this with getFaceSkinList, and the comment in getFaceSkinList admits that changing those entities changes the preset.

The weak spot is how a lookup by type agrees with the map. beautyData2Map skips entities whose type is null. When two entities share a type, map.put keeps overwriting, so the later entity's value wins. A caller that wants to "set the value for lipsMask" will naturally loop and stop at the first match. Suppose a preset holds two lipsMask entities with values 0.2 and 0.6. beautyData2Map gives lipsMask → 0.6. A caller that updates the first match to 0.9 changes the 0.2 entity, and beautyData2Map still reports 0.6, so the edit appears to do nothing. Keeping these rules in one place, next to beautyData2Map, is the way to stop callers drifting from it.

So I want a small write side that mirrors the read side. The first piece is a lookup: given a type, return the entity beautyData2Map would take its value from. That is the last entity of that type, or null when there is none or the type is null. In the example above it returns the 0.6 entity, not the 0.2 one.

The second piece sets a type's value. I considered writing only to the entity the lookup returns. That would be consistent with the map for now, but it leaves the earlier duplicate holding a stale value, which toJson would then save. Writing the value into every entity of that type is simpler to explain and keeps the saved JSON and the map in agreement. With the 0.2/0.6 preset, setting lipsMask to 0.9 makes both entities 0.9, and beautyData2Map then gives lipsMask → 0.9. The method returns whether any entity matched, so a caller can tell that a type is not part of this preset. A null type matches nothing and returns false, just as beautyData2Map ignores untyped entities. I am not naming it plainly setValue, because DuBeautyEntity may already have a value setter, and a same-named overload on the group would be confusing to read. The group's own value and type are not touched. They describe the preset entry itself, not one of its effects.

The third piece applies a map back. The preview activity already turns a parsed draft preset into a map with beautyData2Map and hands it to the muxer data. The natural counterpart takes such a map and writes each entry through the type setter. An entry whose value is null is skipped, because the value field cannot meaningfully hold it. An entry whose type the preset lacks is skipped because the setter returns false. Entities whose type is absent from the map keep their values; the map is a partial update, not a replacement. Take a preset with a whitening entity at 0.5 and a smoothing entity at 0.7, and a map that holds only whitening → 0.8. The preset ends with whitening 0.8 and smoothing 0.7. I accept a Map rather than a HashMap so any map works, which needs java.util.Map imported.

The fourth and fifth pieces deal with defaults. Every entity already carries defValue, and parse restores it from JSON, but nothing uses it here. resetValues writes each entity's defValue into its value. isDefault says whether every entity still matches its default. I compare with Float.compare rather than ==. That behaves the same whether the fields are primitive floats or boxed, and it treats NaN consistently. For the whitening/smoothing preset with defaults 0.3 and 0.7, isDefault is false before a reset. After resetValues, whitening becomes 0.3 and isDefault turns true. The none preset, which probably has an empty list in most places it is built, is trivially at its defaults, and resetting it does nothing. That fits its meaning of applying nothing.

The list-sharing documented on mItems now matters more. The constructor keeps the caller's list object, so every write through these new methods lands in entities the caller also holds. MakeupNetData and the edit data manager build presets from lists they made themselves, so that is probably harmless. It is still worth saying on the field, next to the existing note about sharing, so nobody later expects the setters to leave the caller's list untouched.

The header comment describes what a preset can do, and the class comment describes what a preset is. Neither mentions writing values by type, and both should mention that values can now be written by type and reset. The comment inside beautyData2Map about the later entity winning stays true. The new lookup doc points back to it, so the two rules are visibly the same rule.

Nothing existing changes behaviour. getFeatureList, getFaceSkinList, beautyData2Map, toJson and parse are untouched. No caller's constructor call is affected, and the JSON format stays exactly what drafts already contain. The new methods only read the type and write value on entities. The type check uses type.equals(item.getType()) after ruling out a null type, so an entity with a null type never matches and never causes a failure.

One edge case I am leaving as it is: applying a null map. beautyData2Map never returns null, so a map coming from it is always usable. A caller passing null would get the usual NullPointerException from iterating it, which seems preferable to silently doing nothing.

A test should pin down a few things. First, with two entities of one type, the lookup returns the later one and setting the type updates both, so beautyData2Map reports the new value. Second, applying a map that covers only some types leaves the others alone and ignores types the preset lacks. Third, the setter returns false for a missing type and for null. Fourth, resetValues followed by isDefault gives true, and changing one value afterwards makes isDefault false. Finally, toJson after a type update, parsed into a fresh preset, should give the same map, which checks that the writes reach the saved form.

@@ -1,6 +1,7 @@
 /*
  * Groups beauty entities into a preset that can be listed, filtered to its skin entities, turned
- * into a type-to-value map, and saved to or restored from JSON. The group's own fields use
+ * into a type-to-value map or updated from one, edited by beauty type, reset to its default
+ * values, and saved to or restored from JSON. The group's own fields use
  * DuBeautyEntity's JSON item form, and its entities follow under "items".
  */
 package com.baidu.arview.highbeauty.bean;
@@ -14,16 +15,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A beauty preset: a named set of beauty entities. Id 0 is the "none" preset, which applies
  * nothing.
+ *
+ * <p>Values can be written by beauty type as well as read: a type-to-value map taken from the
+ * preset can be applied back onto it, and every value can be put back to its default.
  */
 public class DuBeautyGroupEntity extends DuBeautyEntity {
     public int mLastItemPos;
     /**
      * Never null: it starts empty, and the constructor replaces it only with a non-null list,
-     * which is kept as given, so the caller and this preset share one list object.
+     * which is kept as given, so the caller and this preset share one list object. Values set
+     * or reset through this preset are written into those shared entities.
      */
     private List<DuBeautyEntity> mItems = new ArrayList<>();
 
@@ -44,9 +50,43 @@
         return id == 0;
     }
 
+    /** Whether every entity of the preset still holds its default value. */
+    public boolean isDefault() {
+        for (DuBeautyEntity item : mItems) {
+            if (Float.compare(item.value, item.defValue) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Puts every entity of the preset back to its default value. */
+    public void resetValues() {
+        for (DuBeautyEntity item : mItems) {
+            item.value = item.defValue;
+        }
+    }
+
     /** Every entity of the preset. */
     public List<DuBeautyEntity> getFeatureList() {
         return mItems;
+    }
+
+    /**
+     * The entity of the given type, or null when the preset has none. When several share the
+     * type, the last one is returned, which is the one whose value beautyData2Map keeps.
+     */
+    public DuBeautyEntity findItem(BeautyType type) {
+        if (type == null) {
+            return null;
+        }
+        DuBeautyEntity found = null;
+        for (DuBeautyEntity item : mItems) {
+            if (type.equals(item.getType())) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /** The preset's skin entities (whitening, smoothing). */
@@ -72,6 +112,38 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Sets the value of every entity of the given type, so beautyData2Map reports it whichever
+     * of them comes last. The group's own value is not touched. Returns whether the preset has
+     * an entity of that type; a null type matches nothing.
+     */
+    public boolean setTypeValue(BeautyType type, float value) {
+        if (type == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DuBeautyEntity item : mItems) {
+            if (type.equals(item.getType())) {
+                item.value = value;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Writes the values of a type-to-value map, such as one made by beautyData2Map, back onto
+     * the preset. Null values and types the preset has no entity for are skipped; entities
+     * whose type is not in the map keep their values.
+     */
+    public void applyBeautyMap(Map<BeautyType, Float> map) {
+        for (Map.Entry<BeautyType, Float> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                setTypeValue(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public JSONObject toJson() {
